The login result's DataBean carries two exam lists, ClassExamList and ClassNameList. Their entry types hold the same ExamId and ExamName but are separate classes. Callers that want to know whether an exam id is in either list have to write the loop and the null check themselves. Moving an entry from one list into the other means copying both fields by hand.

Make it possible to look an exam up by id in either list, and to convert entries and whole lists between the two types. The stored lists and the current getters and setters should behave exactly as they do today.

Today DataBean simply stores ClassExamList and ClassNameList behind plain getters and setters. The comment above them says either list reads as null until its setter runs, so every caller has to check for null before iterating. Nothing in the class answers the most obvious question about a list of id and name pairs: is there an entry for this ExamId, and if so which one? A caller that wants the name for an id writes its own null check and loop, and probably writes it differently each time.

The two entry classes make this worse. ClassNameListBean and ClassExamListBean each have an int ExamId and a String ExamName, with identical accessors. The comment on them already admits that an item from one list cannot go into the other without copying ExamId and ExamName across. Neither class has a constructor taking those values, so the copy is always three statements: construct, set the id, set the name. Nothing keeps that copy complete.

I want the bean to own both chores, since both come straight from its own data. It should find an entry by id in each list, and turn an entry or a whole list of one type into the other. It should do this without touching what the stored fields hold or what the existing accessors return.

For lookups, DataBean gets findClassExam(int) and findClassName(int). Each returns the first matching entry or null, with hasClassExam and hasClassName as boolean shortcuts. I return the stored object rather than a copy, because a lookup is how a caller finds the entry it wants to inspect or update in place. First match wins because the lists are ordered and nothing here guarantees unique ids. An unset list and a list with no match both give null, which matches how the getters already report an unset list. Null elements inside a list are skipped rather than dereferenced.

Take a ClassExamList holding one entry with ExamId 12 and ExamName "Fire safety". Right now the class offers no way to ask about id 12, and the caller loops. With the new methods, findClassExam(12) returns that same entry and hasClassExam(12) is true. findClassExam(7) returns null. If setClassExamList was never called, findClassExam(12) also returns null instead of throwing.

For conversion, each entry class gets a no-argument constructor, a constructor taking an id and a name, and a constructor copying from the other type. Each also gets a to-method producing a fresh object of the other type, and a static method turning a whole list of the other type into a new list of its own type. DataBean then exposes copyClassNamesAsExams and copyClassExamsAsNames, which simply hand the stored list to those static methods.

The explicit no-argument constructor is there on purpose. Once a class declares any constructor, Java stops supplying the default one. These beans are filled from the server response by a mapper that very likely builds them through a no-argument constructor. Other code may also create them with new and the setters. Declaring it keeps both paths compiling and working exactly as before.

I considered pulling ExamId and ExamName into a shared superclass so both lists could hold the same type. The code points that way, since the fields are identical. It would change the class hierarchy a JSON mapper walks and the types that getClassExamList and getClassNameList hand back. Every existing caller would see that. Sharing one instance between the two lists would also mean an edit through one list silently shows up in the other. Copying into a new object keeps the two lists independent and leaves the stored format and the public types alone.

I also considered normalising the lists to empty in the setters or getters, so nobody needs a null check again. That would change what getClassExamList returns for an unset list. The login screens read getResultData and its fields, and other code may well test these lists for null. So the stored fields keep their current behaviour, and only the new methods treat a null list as empty. The list comment gets a sentence saying so, because as written it implies every reader must check for null.

For the list copies, a null input list gives a new empty ArrayList and null elements are skipped. Take a ClassNameList with entries (3, "A") and (5, "B"), and ClassExamList unset. copyClassNamesAsExams returns a two-element list of ClassExamListBean with ids 3 then 5 and the same names, in the same order. copyClassExamsAsNames returns an empty list. Changing the name on a returned element does not change the stored ClassNameListBean, because each element is a new object. The returned list is an ArrayList the caller may modify freely. Putting the result back through setClassExamList is the caller's decision; the copy methods never write to the stored fields.

One edge case is inherent in the int ids. The field comment already notes that an unset int flag and a 0 look the same, and the same holds for ExamId. An entry whose id was missing from the response reads as 0, so findClassExam(0) will match it. I leave that as is, since changing the id type would change the stored format, and I say nothing that claims otherwise. Another edge is the copying constructor: passing null to it throws a NullPointerException from the getter call. Its comment says the argument must not be null, while the list-level methods skip null elements before reaching it.

This needs java.util.ArrayList, which the file does not yet import, so that import joins the existing java.util.List one. I also rewrite the comment above ClassNameListBean, because it would otherwise claim that moving an item needs a manual copy. The class-level comment at the top gains a sentence saying the exam lists can be searched and converted, since it is where a reader first learns what the bean offers.

Everything a caller uses today stays the same. The same fields are read and written, getCode, getErrMsg and getResultData are untouched, and the list getters return exactly what was set. ZYPassWorldBean also holds a ZYLoginBean.DataBean, so its callers pick up the lookups for free without any change there.

A test should pin down several things. The find methods return null on an unset list and skip a null element. With duplicate ids the first entry is returned, and it is the stored instance, not a copy. Both copy methods preserve order and field values, and they return an empty list for an unset source. Changing a copied element leaves the source untouched. A ClassExamListBean converted to a ClassNameListBean and back carries the same ExamId and ExamName. Finally, creating each entry type with new and its setters still works.

@@ -3,9 +3,12 @@
  * account and site settings with two lists of id and name pairs. Some accessors are not named
  * after their fields: getErrMsg reads Message and getResultData reads Data, while setMessage and
  * setData write them. The read and write sides therefore use different names for the same value.
+ * The two exam lists in DataBean can be searched by ExamId, and their entries converted between
+ * the two entry types without copying fields by hand.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYLoginBean {
@@ -86,6 +89,7 @@
         private List<?> ExpireClass;
         /**
          * Either list reads as null until its setter runs, so iterate only after a null check.
+         * The lookup and copy methods below treat an unset list as empty and never store anything.
          */
         private List<ClassExamListBean> ClassExamList;
         private List<ClassNameListBean> ClassNameList;
@@ -226,6 +230,26 @@
             ClassExamList = classExamList;
         }
 
+        /**
+         * Returns the first ClassExamList entry whose ExamId equals examId, or null when the list
+         * is unset or holds no such entry. Null entries are skipped.
+         */
+        public ClassExamListBean findClassExam(int examId) {
+            if (ClassExamList == null) {
+                return null;
+            }
+            for (ClassExamListBean item : ClassExamList) {
+                if (item != null && item.getExamId() == examId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasClassExam(int examId) {
+            return findClassExam(examId) != null;
+        }
+
         public List<?> getExpireClass() {
             return ExpireClass;
         }
@@ -245,15 +269,66 @@
         }
 
         /**
-         * ClassNameListBean and ClassExamListBean have the same two fields but are separate types,
-         * so an item from one list cannot go into the other without copying ExamId and ExamName
-         * across.
+         * Returns the first ClassNameList entry whose ExamId equals examId, or null when the list
+         * is unset or holds no such entry. Null entries are skipped.
+         */
+        public ClassNameListBean findClassName(int examId) {
+            if (ClassNameList == null) {
+                return null;
+            }
+            for (ClassNameListBean item : ClassNameList) {
+                if (item != null && item.getExamId() == examId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasClassName(int examId) {
+            return findClassName(examId) != null;
+        }
+
+        /**
+         * Returns a new list with a ClassExamListBean copy of each ClassNameList entry, in order.
+         * The stored list is left as it is.
+         */
+        public List<ClassExamListBean> copyClassNamesAsExams() {
+            return ClassExamListBean.fromClassNames(ClassNameList);
+        }
+
+        /**
+         * Returns a new list with a ClassNameListBean copy of each ClassExamList entry, in order.
+         * The stored list is left as it is.
+         */
+        public List<ClassNameListBean> copyClassExamsAsNames() {
+            return ClassNameListBean.fromClassExams(ClassExamList);
+        }
+
+        /**
+         * ClassNameListBean and ClassExamListBean have the same two fields but are separate types.
+         * Each can be built from the other and converted into the other, which copies ExamId and
+         * ExamName into a new object; the source entry is never shared between the lists.
          */
         public static class ClassNameListBean {
 
             private int ExamId;
             private String ExamName;
 
+            public ClassNameListBean() {
+            }
+
+            public ClassNameListBean(int examId, String examName) {
+                ExamId = examId;
+                ExamName = examName;
+            }
+
+            /**
+             * Copies ExamId and ExamName from the given exam entry, which must not be null.
+             */
+            public ClassNameListBean(ClassExamListBean exam) {
+                this(exam.getExamId(), exam.getExamName());
+            }
+
             public String getExamName() {
                 return ExamName;
             }
@@ -262,6 +337,30 @@
                 this.ExamName = examName;
             }
 
+            /**
+             * Returns a new ClassExamListBean holding this entry's ExamId and ExamName.
+             */
+            public ClassExamListBean toClassExam() {
+                return new ClassExamListBean(ExamId, ExamName);
+            }
+
+            /**
+             * Returns a new list with a ClassNameListBean copy of each entry, in the same order.
+             * A null list gives an empty list and null entries are skipped.
+             */
+            public static List<ClassNameListBean> fromClassExams(List<ClassExamListBean> exams) {
+                List<ClassNameListBean> result = new ArrayList<>();
+                if (exams == null) {
+                    return result;
+                }
+                for (ClassExamListBean exam : exams) {
+                    if (exam != null) {
+                        result.add(new ClassNameListBean(exam));
+                    }
+                }
+                return result;
+            }
+
             public int getExamId() {
                 return ExamId;
             }
@@ -276,6 +375,21 @@
             private int ExamId;
             private String ExamName;
 
+            public ClassExamListBean() {
+            }
+
+            public ClassExamListBean(int examId, String examName) {
+                ExamId = examId;
+                ExamName = examName;
+            }
+
+            /**
+             * Copies ExamId and ExamName from the given class name entry, which must not be null.
+             */
+            public ClassExamListBean(ClassNameListBean name) {
+                this(name.getExamId(), name.getExamName());
+            }
+
             public int getExamId() {
                 return ExamId;
             }
@@ -291,6 +405,30 @@
             public void setExamName(String examName) {
                 ExamName = examName;
             }
+
+            /**
+             * Returns a new ClassNameListBean holding this entry's ExamId and ExamName.
+             */
+            public ClassNameListBean toClassName() {
+                return new ClassNameListBean(ExamId, ExamName);
+            }
+
+            /**
+             * Returns a new list with a ClassExamListBean copy of each entry, in the same order.
+             * A null list gives an empty list and null entries are skipped.
+             */
+            public static List<ClassExamListBean> fromClassNames(List<ClassNameListBean> names) {
+                List<ClassExamListBean> result = new ArrayList<>();
+                if (names == null) {
+                    return result;
+                }
+                for (ClassNameListBean name : names) {
+                    if (name != null) {
+                        result.add(new ClassExamListBean(name));
+                    }
+                }
+                return result;
+            }
         }
     }
 }
